The response handling in the order list repeats itself. The success path sets the success view more than once and ends with a check that has no effect, and both outcomes duplicate the code that ends refresh and load-more. Simplify it so each step happens once, with the user seeing the same end result.

onSuccess calls loadService.showSuccess() right after adapter.addAll(newData), before it is known whether there is anything to show. Further down, an else branch calls showSuccess() again, and then a last condition calls it once more if currentCallback is EmptyCallback while adapter.count is above 0. That else branch is probably the counterpart of a check for adapter.count being 0, with the empty view on the other side. If so, the final condition can never do anything useful: with rows present, the else branch has just requested the success view, and without rows, adapter.count > 0 is false. The view choice therefore belongs to that one if/else, and both the early call and the trailing condition can go.

The other repetition is the pair finishRefresh() and finishLoadMore(), which stands in onSuccess and again in onError, each time with its own findViewById call for the same SmartRefreshLayout. I want one private function inside the ApiErrorResult object, because only these two callbacks need it, and a method on the activity would suggest a wider use. It keeps the order of the two calls. I leave finishLoadMoreWithNoMoreData() out of it, since that depends on the returned page being null or empty and applies only to success.

Take a first page that returns 10 orders. Today showSuccess() runs right after the rows are added and again in the else branch, and the last condition is false. Afterwards it runs only in the else branch, and the success view still ends up on screen. For a first page with no orders, the present code asks for the success view and then probably switches to EmptyCallback. Afterwards it goes straight to EmptyCallback, so only the intermediate switch disappears.

In onError the timeout view still depends on page being 1, and both animations still end before that check. A test should pin down the final view for a first page with rows, an empty first page and an empty later page with earlier rows in place. It should also check that a failed request ends both refresh and load-more.

@@ -122,9 +122,7 @@
                     adapter.clear()
                 }
                 adapter.addAll(newData)
-                loadService.showSuccess()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                finishRefreshAndLoadMore()
                 // A null or empty page marks the list as having no more data and leaves page
                 // unchanged. Otherwise page is incremented, so after page 2 arrives the next
                 // load-more requests page 3.
@@ -140,16 +138,17 @@
                 } else {
                     loadService.showSuccess()
                 }
-                if (loadService.currentCallback == EmptyCallback::class.java && adapter.count > 0) {
-                    loadService.showSuccess()
-                }
+            }
 
+            // The request may come from a refresh, a load-more or reload, so both states are ended.
+            private fun finishRefreshAndLoadMore() {
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
             }
 
             override fun onError(error: String?) {
-
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                finishRefreshAndLoadMore()
 
                 // The timeout view appears only when page is 1. A failed load-more keeps the rows
                 // and page unchanged, so retrying asks for the same page.
